The ticket page shows the attraction's phone number, but tapping it does nothing. A visitor who wants to call has to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number already filled in. It must not place the call by itself. If no number is shown, or no dialer app is available, tapping should do nothing.

In `initViews`, only `introTab`, `roomTab` and `backButton` get the activity as their click listener, and the comment there says so. `hotelPhone` is a plain `TextView` bound to `R.id.content_phone`. Its text is probably filled in by the handler once the loader finishes. Nothing reacts when the user touches it, so the number is display-only on a screen whose main job is to help someone visit or book the attraction.

All clicks in this activity already go through the single `onClick` switch on `v.getId()`. The natural fit is to register `hotelPhone` with the same listener and add a `case R.id.content_phone` branch. A separate anonymous listener would break that pattern. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, needs no runtime permission, and leaves the decision to call with the user. Opening an intent requires importing `android.content.Intent` and `android.net.Uri`.

The number comes from the text that is currently shown, not from a model field. The data model for the phone is set somewhere else, and reading the visible text guarantees the dialer gets what the user sees. That text may hold a label or separators, so I keep only digits and any `+` before building the `tel:` URI. For example, "电话：0571-88886666" becomes "057188886666", and "+86 571 8888 6666" becomes "+865718888666 6" without the space, i.e. "+8657188886666". Today both inputs do nothing on tap. After the change, both open the dialer with those digits.

There are two edge cases. First, before loading finishes, or when offline (where `loadData` only shows the no-network toast), the text is probably empty or a placeholder without digits. The stripped string is then empty, and the branch returns without starting anything. Second, on devices with no dialer, such as some tablets, `startActivity` would throw. I guard it with `resolveActivity(getPackageManager())` and simply do nothing when no activity can handle the intent.

The tab branches and the back button keep their current behaviour; only the new case is added to the switch. The comment in `initViews` has to be corrected, since it would otherwise still claim that only the tabs and back button react to clicks. A test should check three things. Tapping a phone text like "0571-88886666" starts an `ACTION_DIAL` intent whose data is "tel:057188886666". Empty or digit-free text starts no activity. Tapping the tabs still toggles exactly one panel as before.

@@ -8,6 +8,8 @@
 
 import com.talredex.R;
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,11 +106,12 @@
 		roomList = (ListView) findViewById(R.id.hotel_supplies_list);
 		introScroll = (ScrollView) findViewById(R.id.book_room_scroll);
 
-		// Only the two tabs and the back button react to clicks, and all of them go through
-		// onClick.
+		// The two tabs, the back button and the phone number react to clicks, and all of them
+		// go through onClick.
 		introTab.setOnClickListener(this);
 		roomTab.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		hotelPhone.setOnClickListener(this);
 	}
 
 	/**
@@ -135,6 +138,19 @@
 		switch (v.getId()) {
 		case R.id.top_back:
 			strActivity(this, MainActivity.class);
+			break;
+		case R.id.content_phone:
+			// Opens the dialer with the shown number; nothing happens while no number is shown
+			// or when no dialer is installed.
+			String phone = hotelPhone.getText().toString()
+					.replaceAll("[^0-9+]", "");
+			if (!phone.equals("")) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
 			break;
 		case R.id.price_supplies:
 			// Each tab sets both panels so exactly one of them is visible at a time.
